An order form can be filled in halfway and nothing in the order itself tells a screen so. Every answer is stored as it comes, and a card payment with no card number looks the same as a finished order. We want the order to say which required answers are still open, and whether it is complete. Required are the service number, account name, contract code and agreement, plus the account number when the chosen payment type refers to one. Blank text counts as unanswered. Storing and reading answers must work as it does today.

The class comment describes the situation plainly: each field is a getter and setter pair with no checks or links between fields. The constructor gives the three enums NONE, the account number an empty string and the agreement false, while the service number, account name and contract code stay null until set. So an order can be in any state between untouched and finished, and the object holds everything needed to tell these apart, but it offers no way to ask.

The gap matters most where two answers depend on each other. PaymentNumberType says which identifier the payment uses, and the account number carries the identifier itself. Three constants have labels that end in the word for number, "단말기 일련번호", "신용카드 번호" and "요금납부 계좌번호". The other two, "미적용" and "지로납부", do not speak of a number. Today that difference lives only in display text, so a caller wanting to know whether an empty number is a mistake has to work it out from the constants.

The knowledge belongs on the enum. I give each constant a second constructor argument stating whether it requires a number: false for NONE and GIRO, true for DANMALNUM, CARDNUM and ACCOUNTNUM. A switch inside OrderBuilder would give the same result, but a constant introduced later could slip past it unnoticed. With a constructor argument the compiler insists on a decision. Reading the label text for the word would be worse, because a change of wording would then alter behaviour.

On top of that, getMissingAnswers looks at the fields together and returns a set of Answer constants, and isComplete is true when that set is empty. I prefer a set to a bare boolean because a form that only learns "not finished" still has to inspect every field to point the user at the right input. I also keep message text out of it. Answer has no labels, since the screen that shows a prompt is the better place for its wording.

Checking inside the setters is the other obvious route, and I reject it. BaseFormFragment fills the order one setter at a time from its inputs, handing over whatever text they contain. A setter that refused an empty string would break that flow, and a setter that compared the number with the payment type would depend on the order of the calls. A question asked once the values are in has neither problem, and the stored values stay exactly what was handed in.

Which answers count as required needs care. Service number, contract code and agreement seem clear for an order of this kind. The customer name is not required, because BaseFormFragment sets it to an empty string itself, so demanding it would leave every order from that form incomplete. The account name is the one that form takes from an input, so I require it regardless of the payment type. Whether some payment type should be exempt is a business question that still has to be checked.

The add-on plan, the delivery change type and the USIM note stay optional. NONE is the starting value for the plan and the delivery type, and BaseFormFragment explicitly passes ChangeType.NONE for delivery, so NONE is a legitimate answer there. The same holds for the payment number type: its NONE reads "미적용", and I treat it as a valid choice without a number. The price is that "never touched" and "deliberately not applied" look alike, which the stored value cannot distinguish anyway.

Take a fresh order as the first example. The present code hands back null for the service number, false for the agreement and so on, one getter at a time, and offers no overall verdict. With the new methods, getMissingAnswers on that order gives SERVICE_NUMBER, ACCOUNT_NAME, CONTRACT_CODE and AGREEMENT, and isComplete gives false. ACCOUNT_NUMBER is absent from the set, although the account number is an empty string, because the payment number type is still NONE and requires none.

For the second example, let the service number be "12345", the account name "Kim", the contract code "A1", the agreement true, the payment type CARDNUM and the account number "". Today nothing marks this as unfinished. Under the new code the only missing answer is ACCOUNT_NUMBER, so isComplete is false. Switch the type to GIRO with everything else unchanged and the set is empty, so the order is complete. Going back to CARDNUM and setting "1111" also completes it.

Text needs one shared rule. Some fields start as null, the account number starts as an empty string, and a form input may hold only spaces. All three mean that the user has not answered, so a small private helper treats null and anything that trims to nothing as blank. The trimming is for the test only; the getters keep returning what was set. I do not judge the format of a number, because nothing here says what a valid one looks like.

The payment type can also be null. BaseFormFragment takes it from a view tag with a cast, and a tag that was never set would probably arrive as null. Calling requiresNumber on it would then throw from a method whose whole purpose is to describe half-filled orders. So needsAccountNumber tests for null first and reads it as "no number needed", in line with NONE. The returned set is a new EnumSet on every call, so a caller that alters it does not affect the order, and its iteration follows the declaration order of Answer.

Two comments stop being true and have to follow. The class comment says there are no checks or links between fields; what remains true is that the setters check nothing, and that getMissingAnswers reads the fields together. The comment on isAgreed says nothing in the class checks the flag against the other fields, and it should now say that a false flag shows up as a missing answer. For existing users the enum keeps its constant names, their order and their labels, so a comparison such as the one with ACCOUNTNUM in ContractFormPainter is unaffected.

A test should pin the fresh order to exactly the four answers named above, then walk all five payment types with an empty account number and expect ACCOUNT_NUMBER for three of them only. It should also cover a service number of only spaces, a null payment type, an empty customer name that does not block completion, and a full order that turns incomplete again when the agreement is withdrawn. Blocking submission on the result is a separate step for the screens, since nothing calls the new methods by itself.

@@ -1,11 +1,15 @@
 /*
  * Collects the answers of an order form: the payment number type, add-on plan, delivery change
  * type, service and account numbers, names, contract code, USIM note and the agreement flag. Each
- * field is a plain getter and setter pair with no checks or links between fields. The constructor
+ * field is a plain getter and setter pair, and no setter checks its value or another field.
+ * getMissingAnswers reads them together and lists the required answers still open. The constructor
  * sets the three enums to NONE, accountNumber to an empty string and agreed to false.
  * serviceNumber, accountName, contractCode, customerName and usimText stay null until set.
  */
 package app.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OrderBuilder {
     private PaymentNumberType numberType;
@@ -31,6 +35,45 @@
         this.agreed = false;
     }
 
+    /**
+     * Lists the required answers that are still open, in the order of the Answer constants. The
+     * account number counts only when the chosen payment number type requires one. The add-on plan,
+     * delivery change type, customer name and USIM note are optional and never appear. Each call
+     * returns a new set.
+     */
+    public Set<Answer> getMissingAnswers() {
+        final Set<Answer> missing = EnumSet.noneOf(Answer.class);
+        if (isBlank(this.serviceNumber)) {
+            missing.add(Answer.SERVICE_NUMBER);
+        }
+        if (isBlank(this.accountName)) {
+            missing.add(Answer.ACCOUNT_NAME);
+        }
+        if (isBlank(this.contractCode)) {
+            missing.add(Answer.CONTRACT_CODE);
+        }
+        if (needsAccountNumber() && isBlank(this.accountNumber)) {
+            missing.add(Answer.ACCOUNT_NUMBER);
+        }
+        if (!this.agreed) {
+            missing.add(Answer.AGREEMENT);
+        }
+        return missing;
+    }
+
+    /** True when getMissingAnswers has nothing left to list. */
+    public boolean isComplete() {
+        return getMissingAnswers().isEmpty();
+    }
+
+    private boolean needsAccountNumber() {
+        return this.numberType != null && this.numberType.requiresNumber();
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getCustomerName() {
         return this.customerName;
     }
@@ -77,8 +120,8 @@
     }
 
     /**
-     * Stays false until setAgreed(true) is called; nothing in this class checks it against the
-     * other fields.
+     * Stays false until setAgreed(true) is called. While it is false, getMissingAnswers lists
+     * Answer.AGREEMENT, whatever the other fields hold.
      */
     public boolean isAgreed() {
         return this.agreed;
@@ -122,23 +165,44 @@
 
     /**
      * Which identifier the payment uses; each constant carries a display label that getLabel
-     * returns, and NONE is the value a new OrderBuilder starts with.
+     * returns, and NONE is the value a new OrderBuilder starts with. Each constant also states
+     * whether the order needs an account number to go with it.
      */
     public enum PaymentNumberType {
-        NONE("미적용"),
-        DANMALNUM("단말기 일련번호"),
-        CARDNUM("신용카드 번호"),
-        ACCOUNTNUM("요금납부 계좌번호"),
-        GIRO("지로납부");
+        NONE("미적용", false),
+        DANMALNUM("단말기 일련번호", true),
+        CARDNUM("신용카드 번호", true),
+        ACCOUNTNUM("요금납부 계좌번호", true),
+        GIRO("지로납부", false);
 
         String label;
-
-        PaymentNumberType(final String label) {
+        private final boolean numberRequired;
+
+        PaymentNumberType(final String label, final boolean numberRequired) {
             this.label = label;
+            this.numberRequired = numberRequired;
         }
 
         public String getLabel() {
             return this.label;
         }
+
+        /** Whether an order with this type is incomplete without an account number. */
+        public boolean requiresNumber() {
+            return this.numberRequired;
+        }
+    }
+
+    /**
+     * The answers an order needs before it is complete, in the order getMissingAnswers lists them.
+     */
+    public enum Answer {
+        SERVICE_NUMBER,
+        ACCOUNT_NAME,
+        CONTRACT_CODE,
+        /** Needed only when the payment number type requires a number. */
+        ACCOUNT_NUMBER,
+        /** Open for as long as isAgreed returns false. */
+        AGREEMENT
     }
 }
